The topic list can only be shown in the order the topics arrived from the constructor and from later additions. Someone looking for the best-paid or quickest topic has to scroll the whole list, searching or not. The list should also be orderable alphabetically by name, by highest payout, and by shortest duration, with arrival order still the default. Whatever order is picked has to survive typing a query, switching between one subcategory and all of them, and topics being added later. New topics must land in their sorted place, not at the end.

Today every visible list comes out of getFilteredResults. With null text it clones items or one allTopics bucket. With text it walks the same source and keeps the topics whose lowercased name contains the lowercased query. Either way the order is the order of the source list, and those lists only grow by appending in addItems and the constructor. Nothing anywhere decides an order, so the user always sees arrival order.

The place to decide the order is the one function every filter pass already goes through. The query, the subcategory and addItems all end up calling getFilter().filter(lastFilter). performFiltering runs getFilteredResults on the worker thread, and publishResults copies the result into the ArrayAdapter's own list. If the result is sorted before it is returned, every path gets the chosen order without touching publishResults, getCount or getView. The header offset and the view types keep working because they look only at lastCategory and positions, never at which topic sits where.

I could sort items and each allTopics bucket in place instead, and keep them sorted on insert. That would tie the stored lists to one order, and going back to arrival order would then be impossible because it would be lost. Sorting only the per-pass result avoids that. The current doc comment already promises that a clone or a fresh list is returned, so sorting that list can never reorder items or a bucket. I keep that promise and state it explicitly.

Structurally, I split the present body of getFilteredResults into a private helper, collectMatches, which keeps the existing logic unchanged. getFilteredResults stays synchronized. It calls the helper, looks up a comparator for the current order, sorts with Collections.sort when there is one, and returns. The helper runs only under that lock, so it needs none of its own. Its behaviour is unchanged in every case. Null text with no category gives a clone of items. Null text with a known category gives a clone of that bucket. Null text with an unknown category falls through past both loops and returns an empty list. Non-null text filters by name.

The orders become a public nested enum, SortOrder, with ARRIVAL, NAME, HIGHEST_PAYOUT and SHORTEST_DURATION. An enum gives callers such as the topic screen a closed set to pass, rather than magic ints. A private sortOrder field starts at ARRIVAL, so an adapter nobody configures behaves exactly as now. comparatorFor maps each value to a comparator and returns null for ARRIVAL, so the common case skips sorting entirely.

For the comparators I use what Topic already exposes in this file: getName, getPayoutMin, getPayoutMax and getDuration. NAME uses compareToIgnoreCase, matching the case-insensitive spirit of the search. HIGHEST_PAYOUT sorts by payout maximum descending and breaks ties by the higher minimum, because the row shows a min-max range and the upper end is what people compare first. SHORTEST_DURATION sorts ascending. The payout and duration getters probably return ints or longs, since payout is integer-divided by 100 for display. I compare them through Double.compare, which accepts any primitive numeric type, or its boxed form, by widening. That way the comparators do not depend on the exact return type. I write them as anonymous classes, the way the click listeners here are written, so nothing needs a newer language level.

Ties need thought. Collections.sort is a stable merge sort, so topics that compare equal keep their arrival order relative to each other. Two topics that both pay up to 20 euro and 5 euro minimum stay in the order they came in, which is the least surprising outcome. I note this on comparatorFor so nobody later replaces the sort with an unstable one.

Callers need a way to choose the order, so there is a public setSortOrder and a matching getSortOrder. setSortOrder stores the order and re-runs getFilter().filter(this.lastFilter), the same way showTopicsFromSingleSubcategory and showTopicsFromAllSubcategories re-run the current query. The query and the subcategory are kept. Passing the order already in use returns without a refilter pass. Passing null falls back to ARRIVAL, so that comparatorFor never switches on null. Both methods are synchronized like addItems. That way the worker-thread read of sortOrder inside the synchronized getFilteredResults always sees a value written under the same lock. The filter call itself only queues work, so holding the lock across it is as harmless as it already is in addItems.

addItems is the subtle spot. With no query and no category it takes a shortcut: it appends newItems straight to filtered and calls notifyDataSetChanged. Under a non-arrival order that would put new topics at the bottom, out of order. So the shortcut now also requires sortOrder == SortOrder.ARRIVAL, and otherwise addItems re-runs the filter like it does for an active query. The allTopics update below it still runs in both branches, unchanged. The doc comment on addItems has to say the sort order now also forces the refilter. The getFilteredResults comment and the header comment of the class have to mention that results are put in the chosen order before being copied into the adapter's list.

Here is an example. Topics arrive as "Zoo Survey" (payout 500 to 1000), "Apple Test" (1500 to 2000) and "Mango" (500 to 2000). Today, with no query and no category, rows 1 to 3 show Zoo Survey, Apple Test, Mango, always. After setSortOrder(SortOrder.NAME) they show Apple Test, Mango, Zoo Survey. With HIGHEST_PAYOUT, Apple Test and Mango both have maximum 2000, the minimum decides, and the order is Apple Test, Mango, Zoo Survey. Row 0 is still the header in all of these, because lastCategory is empty.

A second example covers a later addition under NAME with no query. Today addItems with a "Banana Quiz" topic would append it, giving Apple Test, Mango, Zoo Survey, Banana Quiz. With the change the shortcut is skipped, the filter runs over items, and the list becomes Apple Test, Banana Quiz, Mango, Zoo Survey. Under ARRIVAL, addItems behaves exactly as before and still appends directly.

Callers that never touch the order see no difference. Nothing in the constructor, the subcategory methods or getFilter changes its signature, and the default order is the arrival order they get today. One limitation remains: a query applied with null text, which would leave lastFilter null for addItems, is untouched, because it is unrelated to ordering.

A test should pin down several things. Each order on a small fixed set of topics. Ties keeping arrival order under HIGHEST_PAYOUT. Sorting under an active query and under a single subcategory, checking that only matching topics appear and appear sorted. addItems inserting into place under NAME but appending under ARRIVAL. Switching back to ARRIVAL restoring the original sequence, which proves that items and the buckets were never reordered. setSortOrder(null) behaving like ARRIVAL.

@@ -3,8 +3,9 @@
  * Three collections work together: items holds every topic, allTopics indexes the same topics by
  * subcategory, and filtered holds what is shown. Changing the query or the subcategory goes
  * through the shared Filter. It rebuilds filtered from items or from one allTopics bucket by a
- * case-insensitive name match, then copies the result into the ArrayAdapter's own list. When no
- * subcategory is selected, position 0 is the header and topic rows are shifted down by one.
+ * case-insensitive name match, puts it in the chosen sort order, then copies the result into the
+ * ArrayAdapter's own list. When no subcategory is selected, position 0 is the header and topic
+ * rows are shifted down by one.
  */
 package com.prirenex.prirenex.logic;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TopicAdapter extends ArrayAdapter<Topic> {
@@ -34,6 +37,22 @@
     String lastCategory = "";
 
     /**
+     * Orders in which the visible topics can be listed. ARRIVAL keeps the order in which topics
+     * were passed to the constructor and to addItems; the others reorder every filter result.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        NAME,
+        HIGHEST_PAYOUT,
+        SHORTEST_DURATION
+    }
+
+    /**
+     * Sort order applied to every filter result; ARRIVAL until a caller picks another one.
+     */
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
      * Complete, unfiltered topic list, kept as a separate copy so that clearing the adapter's
      * displayed list never touches it.
      */
@@ -49,14 +68,14 @@
     private android.widget.Filter filter;
 
     /**
-     * With a query or a subcategory active, the filter is re-run so new topics must also match
-     * them; otherwise they are appended to the visible list directly. Synchronized with
-     * getFilteredResults, so a filter pass sees the lists before or after the new topics, never
-     * in between.
+     * With a query, a subcategory or a sort order other than ARRIVAL active, the filter is re-run
+     * so new topics must also match them and take their place in the order; otherwise they are
+     * appended to the visible list directly. Synchronized with getFilteredResults, so a filter
+     * pass sees the lists before or after the new topics, never in between.
      */
     public synchronized void addItems(Collection<Topic> newItems) {
         items.addAll(newItems);
-        if (lastFilter.length() == 0 && lastCategory.equals("")) {
+        if (lastFilter.length() == 0 && lastCategory.equals("") && sortOrder == SortOrder.ARRIVAL) {
             filtered.addAll(newItems);
             this.notifyDataSetChanged();
         } else {
@@ -117,12 +136,44 @@
     }
 
     /**
-     * With null text, returns a copy of the full list or of the selected subcategory's list.
+     * Keeps the current query and subcategory and re-runs them with the given order. Passing null
+     * falls back to ARRIVAL. Choosing the order already in use does nothing.
+     */
+    public synchronized void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.ARRIVAL;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        this.getFilter().filter(this.lastFilter);
+    }
+
+    public synchronized SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * With null text, takes a copy of the full list or of the selected subcategory's list.
      * Otherwise it keeps the topics whose lowercased name contains the lowercased text: "cake"
      * matches "Cake Recipes". With non-null text, an unknown subcategory yields an empty list.
-     * Copies or new lists are returned, so the published result never aliases items or a bucket.
+     * The result is then put in the current sort order. Copies or new lists are returned, so
+     * sorting never reorders items or a bucket and the published result never aliases them.
      */
     private synchronized ArrayList<Topic> getFilteredResults(CharSequence text) {
+        ArrayList<Topic> result = collectMatches(text);
+        Comparator<Topic> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the unsorted result for getFilteredResults, which holds the lock while calling it.
+     */
+    private ArrayList<Topic> collectMatches(CharSequence text) {
         if (text == null) {
             if (lastCategory.equals("")) {
                 return (ArrayList<Topic>) items.clone();
@@ -148,6 +199,44 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns the comparator for the given order, or null for ARRIVAL, which leaves the result in
+     * the order the topics arrived. Collections.sort is stable, so topics that compare equal also
+     * keep their arrival order: two topics paying the same range stay in the order they came in.
+     */
+    private static Comparator<Topic> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Topic>() {
+                    @Override
+                    public int compare(Topic a, Topic b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case HIGHEST_PAYOUT:
+                // Highest maximum payout first; equal maxima are decided by the higher minimum.
+                return new Comparator<Topic>() {
+                    @Override
+                    public int compare(Topic a, Topic b) {
+                        int byMax = Double.compare(b.getPayoutMax(), a.getPayoutMax());
+                        if (byMax != 0) {
+                            return byMax;
+                        }
+                        return Double.compare(b.getPayoutMin(), a.getPayoutMin());
+                    }
+                };
+            case SHORTEST_DURATION:
+                return new Comparator<Topic>() {
+                    @Override
+                    public int compare(Topic a, Topic b) {
+                        return Double.compare(a.getDuration(), b.getDuration());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
